The runtime agent folder next to the native image is built by four independent copy operations that only ever add files. When the prepared agent changes, for example after an agent update drops or renames a library, files from the previous run stay in dynatrace/agent and get shipped next to the new ones. If the prepared agent lacks one of the expected parts, the task probably still succeeds and leaves an incomplete agent behind. The task should produce a folder that exactly reflects the current prepared agent. It should fail with a clear message when an expected part is missing.

Today `copy()` runs four separate `getFileSystemOperations().copy(...)` calls against the same destination. The first takes the regular files of graalnative/runtime into lib64, the next two mirror the any and conf subfolders, and the fourth brings over installer.version. Then it touches `dt_fips_disabled.flag`. Each call only writes files and never removes any. Whatever an earlier run put under dynatrace/agent survives as long as nobody deletes the native image output by hand.

That matters because the destination is an `@OutputDirectory` and Gradle reruns the task whenever the prepared agent directory changes. Take a rerun after an agent update in which lib64 used to receive libold.so and now receives libnew.so. Under the present lines the folder ends up with both libraries. A stale native library or config file next to the current ones is exactly what the runtime should not find.

The second gap is on the input side. A copy from a directory that does not exist probably yields no files rather than an error. So if graalnative/runtime/conf or agent/installer.version is absent from the prepared agent, the task finishes green and the native image ships with a partial agent. The only guarantee `@InputDirectory` gives is that the prepared agent root exists, not its inner layout.

I want one sync operation instead of four copies. `FileSystemOperations` already offers `sync`, and the injected service is already in place. A sync into `getDestinationDirectory()` removes everything in the destination that the spec does not produce. The four sources become child specs through `from(source, action)`, each with its own relative `into`: "lib64", "any", "conf", and the root for installer.version. The directory-excluding include filter moves into the lib64 child spec, so it keeps its present meaning there. It stays limited to the files directly in graalnative/runtime and does not leak into the other sources.

I consider and reject a preceding `delete` of the destination followed by the existing copies. It works, but it is two steps where one suffices, and it deletes even when validation is about to fail. Keeping four copies and pruning by hand would duplicate what sync already does.

The marker file needs a thought. Sync deletes it, because no source produces it, so it has to be written after the sync. It already is, and `createNewFile` then always creates it fresh. The comment about returning false when the file exists becomes misleading, so I reword it. The file stays empty and in the same place.

For validation I add a small helper that resolves a relative path against the prepared agent directory. It checks `isDirectory()` or `isFile()` as requested and throws a `GradleException` naming the prepared agent location, the kind of entry and the path. All four checks run before the sync. A broken input therefore leaves the previous output untouched instead of half-replaced. The paths graalnative/runtime and agent/installer.version now appear in both the checks and the specs, so I pull them into two private constants. The installer version source switches from `dir(...)` to `file(...)`, which says what it is without changing which file is copied. I also extend the class header comment to mention the pruning and the failure.

For an example, take a prepared agent with graalnative/runtime/conf missing. Today the task probably succeeds with no conf folder. Afterwards it fails with the message that the prepared agent in that folder has no directory 'graalnative/runtime/conf'. For the libold.so case above, the folder afterwards holds only libnew.so in lib64 plus the current any, conf, installer.version and the flag.

Callers are unaffected. `getDestinationDirectory()` keeps its signature and still resolves to <native image output>/dynatrace/agent, so the example project that casts the task and reads that folder still gets the same path. The plugin registers the class by type, and that is unchanged. A test should pin down three things. A file planted in lib64 before a run is gone afterwards. Each missing part produces the exception. Top-level runtime files still land in lib64 while its subfolders do not.

@@ -1,15 +1,19 @@
 /*
  * Copies the runtime parts of the prepared agent into a dynatrace/agent folder next to the native
  * image, sorting them into lib64, any and conf subfolders. It also adds the installer version file
- * and an empty marker file.
+ * and an empty marker file. The destination is synchronised, so files from earlier runs that the
+ * prepared agent no longer contains are removed, and a prepared agent that lacks one of the expected
+ * parts fails the task instead of producing an incomplete agent folder.
  */
 package com.dynatrace.buildtools.graalnative.tasks;
 
+import java.io.File;
 import java.io.IOException;
 
 import javax.inject.Inject;
 
 import org.gradle.api.DefaultTask;
+import org.gradle.api.GradleException;
 import org.gradle.api.file.DirectoryProperty;
 import org.gradle.api.file.FileSystemOperations;
 import org.gradle.api.tasks.InputDirectory;
@@ -18,6 +22,10 @@
 import org.gradle.api.tasks.TaskAction;
 
 public abstract class RuntimeAgentCopyTask extends DefaultTask {
+
+    private static final String RUNTIME_PATH = "graalnative/runtime";
+
+    private static final String INSTALLER_VERSION_PATH = "agent/installer.version";
 
     @InputDirectory
     public abstract DirectoryProperty getPreparedAgentDirectory();
@@ -41,34 +49,40 @@
 
     @TaskAction
     public void copy() throws IOException {
-        // The include filter keeps only regular files from graalnative/runtime and puts them in
-        // lib64.
-        getFileSystemOperations().copy(copySpec -> {
-            copySpec
-                    .from(getPreparedAgentDirectory().dir("graalnative/runtime"))
-                    .include(fileTreeElement -> !fileTreeElement.isDirectory());
-            copySpec.into(getDestinationDirectory().dir("lib64"));
+        requirePreparedAgentPart(RUNTIME_PATH, true);
+        requirePreparedAgentPart(RUNTIME_PATH + "/any", true);
+        requirePreparedAgentPart(RUNTIME_PATH + "/conf", true);
+        requirePreparedAgentPart(INSTALLER_VERSION_PATH, false);
+
+        // A single sync replaces the whole destination, so files left behind by an earlier agent
+        // are removed instead of lingering next to the current ones.
+        getFileSystemOperations().sync(syncSpec -> {
+            syncSpec.into(getDestinationDirectory());
+            // The include filter keeps only regular files from graalnative/runtime and puts them in
+            // lib64.
+            syncSpec.from(getPreparedAgentDirectory().dir(RUNTIME_PATH), lib64Spec -> {
+                lib64Spec.include(fileTreeElement -> !fileTreeElement.isDirectory());
+                lib64Spec.into("lib64");
+            });
+            syncSpec.from(getPreparedAgentDirectory().dir(RUNTIME_PATH + "/any"), anySpec -> anySpec.into("any"));
+            syncSpec.from(getPreparedAgentDirectory().dir(RUNTIME_PATH + "/conf"), confSpec -> confSpec.into("conf"));
+            // The source names a single file here, so only installer.version is copied, into the
+            // destination root.
+            syncSpec.from(getPreparedAgentDirectory().file(INSTALLER_VERSION_PATH));
         });
 
-        getFileSystemOperations().copy(copySpec -> {
-            copySpec.from(getPreparedAgentDirectory().dir("graalnative/runtime/any"));
-            copySpec.into(getDestinationDirectory().dir("any"));
-        });
-
-        getFileSystemOperations().copy(copySpec -> {
-            copySpec.from(getPreparedAgentDirectory().dir("graalnative/runtime/conf"));
-            copySpec.into(getDestinationDirectory().dir("conf"));
-        });
-
-        getFileSystemOperations().copy(copySpec -> {
-            // The source names a single file here, so only installer.version is copied, into the
-            // destination root.
-            copySpec.from(getPreparedAgentDirectory().dir("agent/installer.version"));
-            copySpec.into(getDestinationDirectory());
-        });
-
-        // createNewFile writes an empty marker file and returns false without error if it already
-        // exists.
+        // The sync removes the marker because no source provides it, so createNewFile writes a fresh
+        // empty marker file on every run.
         getDestinationDirectory().get().file("dt_fips_disabled.flag").getAsFile().createNewFile();
     }
+
+    private void requirePreparedAgentPart(String relativePath, boolean directory) {
+        File part = getPreparedAgentDirectory().get().file(relativePath).getAsFile();
+        boolean present = directory ? part.isDirectory() : part.isFile();
+        if (!present) {
+            throw new GradleException(String.format(
+                    "The prepared agent in %s has no %s '%s', so the runtime agent cannot be assembled",
+                    getPreparedAgentDirectory().get().getAsFile(), directory ? "directory" : "file", relativePath));
+        }
+    }
 }
